The tooltip's arrow selection is wordier than it needs to be: two mirrored branches spell out the same pair of visibility settings, and a one-line helper exists for a single check. Simplify it so the top/bottom rule is easy to read, without changing which arrow shows or moves.

setupMode has two branches that do the same job with the views swapped: one arrow goes to GONE, the other to VISIBLE. The rule is only "top arrow for TOP, bottom arrow for everything else", but a reader has to compare four assignments to confirm that each branch touches both views and that neither repeats a view by mistake. setPointerX then finds the chosen arrow through isVisible, a private helper that wraps a single comparison and serves that one call.

I want one assignment per arrow, both driven by a single comparison with TooltipMode.TOP. Each view's visibility then sits on its own line, and an arrow cannot be forgotten in one of the branches. With that in place the helper no longer earns its keep, so setPointerX can compare tooltipTop.visibility with View.VISIBLE directly. I considered remembering the chosen arrow in a property instead, but that would be a second record of something the views already hold, and the existing comment already says setPointerX picks the visible one.

For TooltipMode.TOP, the present code leaves tooltipBottom GONE and tooltipTop VISIBLE, and the new assignments give the same pair. For TooltipMode.BOTTOM, which one of the tooltip factory's methods passes along with an integer center, both versions leave tooltipTop GONE and tooltipBottom VISIBLE. Any further mode still falls to the bottom arrow, because only equality with TOP is tested. The one difference is that for TOP the top arrow is now shown before the bottom one is hidden; both happen within the same call, so the end state is identical.

The translation arithmetic stays as it is, so the commented example of a center of 200 still yields 140. A test should pin down both visibilities for TOP and for BOTTOM, call the setup twice with different modes to show that the earlier arrow is hidden again, and check that only the visible arrow receives a translation.

@@ -48,17 +48,13 @@
     private fun setupMode(mode: TooltipMode) {
         // Any mode other than TOP shows the bottom arrow. The unused arrow is set to GONE, so
         // setPointerX can pick the visible one.
-        if (mode == TooltipMode.TOP) {
-            tooltipBottom.visibility = View.GONE
-            tooltipTop.visibility = View.VISIBLE
-        } else {
-            tooltipTop.visibility = View.GONE
-            tooltipBottom.visibility = View.VISIBLE
-        }
+        val isTop = mode == TooltipMode.TOP
+        tooltipTop.visibility = if (isTop) View.VISIBLE else View.GONE
+        tooltipBottom.visibility = if (isTop) View.GONE else View.VISIBLE
     }
 
     private fun setPointerX(centerX: Int) {
-        val pointer = if (isVisible(tooltipTop)) tooltipTop else tooltipBottom
+        val pointer = if (tooltipTop.visibility == View.VISIBLE) tooltipTop else tooltipBottom
         val pointerWidth = pointer.measuredWidth
         // Example: a center of 200, a pointer 20 wide, a container x of 10 and a pointer left of
         // 30 give 200 − 20 − 10 − 30 = 140.
@@ -76,10 +72,6 @@
         return targetCoordinates[0] - parentCoordinates[0] + view.width / 2
     }
 
-    private fun isVisible(view: View): Boolean {
-        return view.visibility == View.VISIBLE
-    }
-
     override fun onPreDraw(): Boolean {
         viewTreeObserver.removeOnPreDrawListener(this)
         when {
